Tapping a room whose status cannot be loaded currently opens the room status screen anyway, with no washers or dryers. This covers a network failure, a server error or an unreadable answer, and it looks exactly like an empty laundry room. There is a second flaw: after a back press cancels one room and a different room is tapped, the late answer for the first room can open under the second room's name. Only the latest room request should count. A failed load should keep the user on the room list, explain what happened and offer to try the same room again.

Today the room tap sets `isConnecting`, stores `roomId` and `roomName` on the activity, and asks `WbApiModule.getRoomStatus` for the status with one shared `roomStatusCallback`. That callback does only one check: whether `isConnecting` is still true. After that, everything goes to `getDWList`. A null response, an unsuccessful one or a body that throws all come out as two empty lists. The code then starts `RoomStatusActivity` with those lists, the stored name and id, and finishes. The only exception is a 401 carried in the error body, which logs out.

That gives two user-facing problems. The first is that failure is silent. Take a tap on a room called "North" while offline. `onFailure` calls `getDWList(null)`, which serialises two empty lists to "[]". The user lands on a status page for "North" that shows nothing. There is no hint that the data never arrived, so an empty page is trusted as "no machines". A 500 with a JSON error body behaves the same way. So does a 200 whose body cannot be read.

The second problem is a stale answer. `isConnecting` is a single flag, not tied to any particular request. Suppose the user taps room A, presses back (which clears the flag), and then taps room B. The flag is true again, and `roomId` and `roomName` now hold B. If A's answer arrives first, the callback accepts it. `getDWList` then puts A's washers and dryers into the extras under B's name and id. A second tap on the same room while its request is pending also sends a duplicate request, because the list stays tappable under the spinner.

For staleness, the obvious idea would be to keep the `Call` and cancel it. I do not know that `WbApiModule.getRoomStatus` returns its call, since here it is only ever invoked as a statement. I also do not want to depend on a return value I cannot rely on. Comparing the call's request URL against the room id would be fragile. Instead I give every request a number. A small factory builds the callback for that number, and the callback acts only if three things hold: `isConnecting` is true, its number equals the latest `roomStatusRequestId`, and the activity is not finishing. I keep the public `roomStatusCallback` field and assign the fresh callback to it on each request. Anything that reads the field still finds the callback in use, and the call into `WbApiModule` keeps exactly its present form.

The tap handler and the retry both need the same steps: show the spinner, set the flag, store the room, bump the number and send. So those steps move into one `requestRoomStatus(roomId, roomName)`. The listener adds one guard before calling it. If a request is already pending for the same `roomId`, the tap is ignored. A tap on a different room simply replaces the pending request, and the number makes the old answer harmless.

For failures, `getDWList` keeps its public signature and its role as the single place that decides what happens with an answer. What changes is how it branches. A null response shows the error. So does an unsuccessful one whose body is not the 401 JSON. So does a successful one whose body access throws. In each of these cases it turns the spinner off and returns without starting anything. A 401 in the error body still logs out with `response.message()`. A readable body still builds exactly the same extras under "dryers", "washers", "room_name" and "room_id" as today. `RoomStatusActivity` therefore gets what it gets today whenever it is started at all. Its own `startActivity(new Intent(this, RoomsActivity.class))` back to this screen is unaffected.

I considered keeping the empty-list navigation and only adding a toast. That would still leave the user on a page that misrepresents the room. The useful outcome is to stay on the list, where retrying is one action away.

The error is shown in a platform `AlertDialog`. It has a Retry button that calls `requestRoomStatus` with the id and name captured at the moment of failure, plus the platform cancel label. `CommonDialog.openSingleDialog` is the dialog the file uses elsewhere, but as it is used here it takes only a title and a message, with no second action. That is why I go to the platform builder. The dialog title is the room name, falling back to the existing room status title string. There is no resource string yet for the message or the Retry label. I keep them as constants in the class so they can be moved into resources later without touching the logic. The dialog is skipped when the activity is finishing.

Leaving the screen is the remaining lifecycle gap. If the user presses home while a status request is pending, the answer would later start `RoomStatusActivity` from the background and finish the list. I add an `onPause` that clears `isConnecting` and turns the spinner off when a request is pending. Any answer that arrives afterwards is ignored, and `onResume` already reloads the location and shows the spinner on return. `onPause` is declared public, like the existing `onResume` override, so it is valid whether or not `BaseActivity` overrides it.

The back press branch stays as it is. Clearing `isConnecting` there is still enough, because the next tap bumps the number anyway. Only its comment changes so that it states that a late answer is dropped.

Several comments become false and need mending. The file header says `getDWList` always moves on. The `getDWList` doc promises empty lists for unreadable responses. The comment on `roomId` and `roomName` describes them as stored only for the extras. The comment in the old failure callback says a failure opens the status screen with empty lists. I rewrite each of them to describe the new flow.

Two edge cases need care. A late answer can arrive while the error dialog for the same request is already showing. That cannot happen, because `getDWList` clears `isConnecting` before it shows anything, so a second callback for that number is rejected. If the user taps Retry and then presses back, the retry request is numbered like any other and is cancelled the same way. The 401 path on the failed JSON parse still prints the stack trace, and then falls to the error dialog instead of to empty lists.

Two examples pin the behaviour down. First, tap A (number 1), press back, then tap B (number 2). If A's response arrives, the present code opens A's machines labelled B. The new code compares 1 with 2, ignores the response, and waits for B. Second, a tap on "North" with the network down. The present code opens "North" with "[]" and "[]". The new code leaves the list visible with the spinner off, and shows a dialog titled "North" with a Retry button.

A test launched from `RoomsActivity` should check four things. After a failure callback, the activity is still running and no `RoomStatusActivity` intent was started. A callback from an older request number is ignored after a newer tap. A successful body still yields the four extras with the same JSON. A 401 error body still logs out.

@@ -3,12 +3,15 @@
  * hands the result to RoomStatusActivity as JSON extras. Each onResume shows the spinner and
  * requests the location again; locationCallback then builds the list, shows the not-found text, or
  * logs out on 401. A tap stores the room id and name, sets isConnecting and requests the room
- * status. roomStatusCallback drops results once isConnecting is false, which a back press causes.
- * Otherwise getDWList always moves on to RoomStatusActivity, with empty lists when the status
- * could not be read.
+ * status with a callback numbered for that request; only the answer to the latest request is
+ * acted on, and none once isConnecting is false, which a back press or leaving the screen causes.
+ * getDWList moves on to RoomStatusActivity only when the status was read; otherwise the user stays
+ * on the list and is offered a retry for the same room.
  */
 package com.evvolin.kiosoft2;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
@@ -52,10 +55,20 @@
 
     /**
      * Stored on tap, before the request, so getDWList can put them into the extras when the
-     * response arrives.
+     * response arrives, and so a failed request can be retried for the same room.
      */
     public String roomId;
     public String roomName;
+
+    /**
+     * Number of the latest room status request. Each callback remembers the number it was made
+     * for and ignores its answer once a newer request has been sent.
+     */
+    private int roomStatusRequestId = 0;
+
+    private static final String ROOM_STATUS_ERROR_MSG =
+            "The room status could not be loaded. Please try again.";
+    private static final String ROOM_STATUS_RETRY = "Retry";
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -130,69 +143,97 @@
     public RoomListAdapter.RoomAdapterListener roomClickListener = new RoomListAdapter.RoomAdapterListener() {
         @Override
         public void onClickRoom(String roomId, String roomName) {
-            progressBar.setVisibility(View.VISIBLE);
-            // isConnecting marks a pending status request; clearing it makes the callbacks below
-            // ignore the answer.
-            isConnecting = true;
-            RoomsActivity.this.roomId = roomId;
-            RoomsActivity.this.roomName = roomName;
-            WbApiModule.getRoomStatus(roomStatusCallback, roomId);
+            // A second tap on the room already being loaded is ignored; a tap on another room
+            // replaces the pending request, whose answer is then dropped.
+            if (isConnecting && TextUtils.equals(roomId, RoomsActivity.this.roomId)) return;
+            requestRoomStatus(roomId, roomName);
         }
     };
 
-    public Callback roomStatusCallback = new Callback() {
-        @Override
-        public void onFailure(Call call, Throwable t) {
-            // A failure is handled like a response with no data: getDWList(null) still opens the
-            // status screen with empty lists.
-            if (!isConnecting) return;
-            getDWList(null);
-        }
-
-        @Override
-        public void onResponse(Call call, Response response) {
-            if (!isConnecting) return;
-            getDWList(response);
-        }
-    };
-
-    /**
-     * Starts RoomStatusActivity and finishes this one. A null response, or one whose body cannot
-     * be read, yields empty lists. An error body whose "status" is "401" logs the user out
-     * instead.
+    /**
+     * Stores the room and asks for its status. Each request gets a new number, and only the
+     * answer to the latest number is acted on.
+     */
+    public void requestRoomStatus(String roomId, String roomName) {
+        progressBar.setVisibility(View.VISIBLE);
+        // isConnecting marks a pending status request; clearing it makes the callbacks below
+        // ignore the answer.
+        isConnecting = true;
+        this.roomId = roomId;
+        this.roomName = roomName;
+        roomStatusRequestId++;
+        roomStatusCallback = newRoomStatusCallback(roomStatusRequestId);
+        WbApiModule.getRoomStatus(roomStatusCallback, roomId);
+    }
+
+    /**
+     * The callback of the latest room status request; replaced by requestRoomStatus on every
+     * request.
+     */
+    public Callback roomStatusCallback = newRoomStatusCallback(0);
+
+    private Callback newRoomStatusCallback(final int requestId) {
+        return new Callback() {
+            @Override
+            public void onFailure(Call call, Throwable t) {
+                // A failure is handled like a response with no data: getDWList(null) keeps the
+                // user on the list and offers a retry.
+                if (!isCurrentRoomStatusRequest(requestId)) return;
+                t.printStackTrace();
+                getDWList(null);
+            }
+
+            @Override
+            public void onResponse(Call call, Response response) {
+                if (!isCurrentRoomStatusRequest(requestId)) return;
+                getDWList(response);
+            }
+        };
+    }
+
+    private boolean isCurrentRoomStatusRequest(int requestId) {
+        return isConnecting && requestId == roomStatusRequestId && !isFinishing();
+    }
+
+    /**
+     * Starts RoomStatusActivity and finishes this one when the status could be read. A null
+     * response, a non-401 error or a body that cannot be read keeps the user on the list with a
+     * retry dialog instead. An error body whose "status" is "401" logs the user out.
      */
     public void getDWList(@Nullable Response<RoomStatusResponse> response) {
         // Cleared at once, so a back press after this point no longer treats a request as pending.
         isConnecting = false;
-        List<Dryer> dryerList = new ArrayList<>();
-        List<Washer> washerList = new ArrayList<>();
-        if (response != null) {
-            // For an unsuccessful response, the error body is parsed as JSON with a "status"
-            // field; any parse or read failure is printed and falls through.
-            if (!response.isSuccessful()) {
-                try {
-                    JSONObject errObj = new JSONObject(response.errorBody().string());
-                    String code = errObj.getString("status");
-                    if ("401".equals(code)) {
-                        // Passes the HTTP reason phrase from the response as the logout message.
-                        logout(response.message());
-                        return;
-                    }
-                } catch (Exception e) {
-                    e.printStackTrace();
+        if (response == null) {
+            showRoomStatusError(ROOM_STATUS_ERROR_MSG);
+            return;
+        }
+        // For an unsuccessful response, the error body is parsed as JSON with a "status" field;
+        // any parse or read failure is printed and falls through to the retry dialog.
+        if (!response.isSuccessful()) {
+            try {
+                JSONObject errObj = new JSONObject(response.errorBody().string());
+                String code = errObj.getString("status");
+                if ("401".equals(code)) {
+                    // Passes the HTTP reason phrase from the response as the logout message.
+                    logout(response.message());
+                    return;
                 }
-            }
-            // Retrofit gives a null body for unsuccessful responses, so this throws and the catch
-            // resets both lists; non-401 errors still reach RoomStatusActivity with empty lists.
-            try {
-                dryerList = response.body().getDryers();
-                washerList = response.body().getWahsers();
-                response.body().getStatus();
             } catch (Exception e) {
-                dryerList = new ArrayList<>();
-                washerList = new ArrayList<>();
                 e.printStackTrace();
             }
+            showRoomStatusError(ROOM_STATUS_ERROR_MSG);
+            return;
+        }
+        List<Dryer> dryerList;
+        List<Washer> washerList;
+        try {
+            dryerList = response.body().getDryers();
+            washerList = response.body().getWahsers();
+            response.body().getStatus();
+        } catch (Exception e) {
+            e.printStackTrace();
+            showRoomStatusError(ROOM_STATUS_ERROR_MSG);
+            return;
         }
 
         // The lists go into the extras as JSON strings under "dryers" and "washers", along with
@@ -209,10 +250,45 @@
         finish();
     }
 
+    /**
+     * Keeps the user on the room list after a failed status request and offers to ask again for
+     * the same room.
+     */
+    public void showRoomStatusError(String message) {
+        progressBarOff();
+        if (isFinishing()) return;
+        final String failedRoomId = roomId;
+        final String failedRoomName = roomName;
+        new AlertDialog.Builder(this)
+                .setTitle(TextUtils.isEmpty(failedRoomName)
+                        ? getText(R.string.title_room_status) : failedRoomName)
+                .setMessage(message)
+                .setPositiveButton(ROOM_STATUS_RETRY, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        requestRoomStatus(failedRoomId, failedRoomName);
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, null)
+                .show();
+    }
+
+    @Override
+    public void onPause() {
+        super.onPause();
+        // An answer arriving after the user has left would open the status screen from the
+        // background, so a pending room request is dropped here.
+        if (isConnecting) {
+            isConnecting = false;
+            progressBarOff();
+        }
+    }
+
     @Override
     public void onBackPressed() {
-        // Back press order: close an open drawer; otherwise cancel a pending room request;
-        // otherwise leave for NewRoomStatusActivity when APP_IS_CAMPUS is set, else MainActivity.
+        // Back press order: close an open drawer; otherwise cancel a pending room request, whose
+        // late answer is then dropped; otherwise leave for NewRoomStatusActivity when
+        // APP_IS_CAMPUS is set, else MainActivity.
         DrawerLayout drawer = (DrawerLayout) findViewById(R.id.drawer_layout);
         if (drawer.isDrawerOpen(GravityCompat.START)) {
             drawer.closeDrawer(GravityCompat.START);
